Tapping the buy button can fail silently. When the buy request returns any status other than "noLogin" or a successful "ok" with purchase details (a sold-out product, a server error), nothing happens on screen and the server's message is lost. An empty response or an exception does not reach the UI at all. Worse, a successful status whose response lacks details can reuse the details left over from an earlier click. Every buy attempt should end visibly: login, payment with the details of that exact response, or a toast explaining the failure.

Today `runnablegoBuy` runs `buyNow` on a worker thread. When `map2` is non-empty, it reads `message` and `end`. Only for "ok" does it parse `obj` into the `infomation` field. It then saves `end` to preferences and to the static `end` field, and posts a bundle carrying `end` and `message` to `handler`. If `map2` is null or empty, or anything throws, nothing is posted.

The handler has two branches. The first goes to login when the static `end` is empty or "noLogin", or when the bundle's status is "noLogin". The second opens `LlpayBuyNowActivity` when both the static `end` and the bundle status are "ok" and `infomation` is non-null. There is no third branch, so `message` is read and never used.

That gives three concrete failures. The first is any other status. Take a response of end "error" and message "产品已售罄". It is saved and posted, matches neither branch, and the user sees nothing. The second is a failed request. Take an empty map or a Gson exception: nothing is posted and the button appears dead. The third is stale details. After a successful first click sets `infomation`, a second click whose response is "ok" with no `obj` leaves the field untouched. The handler then opens payment with the first response's left money, copies, coupon and minimum.

There is also a smaller weakness in how the handler decides. It reads the static `end` at the moment it runs, not the status of the message it is handling. The runnable is synchronized, so two clicks finish one after the other, but both messages can be queued before the main thread handles the first. The first message is then judged against the second response's status. The bundle already carries the right status, so the static field is the wrong thing to test.

My approach is to make each message self-contained. `buyNow` parses the details into a local variable that starts as null. It also still assigns that to `infomation`, so the field reflects the latest response rather than an older one, and it clears the field before each request. The parsed details ride along as `msg.obj`. A small private helper inside the runnable builds the bundle and the message, so the success path and the failure paths post in the same shape. When the map is empty, or the catch block runs, the helper posts status "error" with no message and no details. That failure status is not written to preferences or the static field, so the stored "end" value keeps meaning exactly what the server last said.

In the handler I take the status only from the bundle (`islogin`) and the details only from `msg.obj`. The login test becomes an empty or "noLogin" bundle status. Payment requires an "ok" status and non-null details. Everything else falls into a new branch that toasts the server's `message`. If that message is empty, it toasts the same "服务器或网络异常" text the account task already uses for errors. An empty status from the server still leads to login, as it does now, because the static field was always set to that same value just before posting.

I considered keeping the `infomation` field as the channel and simply nulling it before each request. That fixes staleness across sequential clicks. It still leaves the handler reading shared mutable state written from another thread, and it does nothing for the missing feedback. Carrying the details in the message fixes both with the same small amount of code. Showing a toast from the worker thread was another option, but `MyToast` needs the UI thread, and `handler` is already the route to it.

Let me check the examples under the new lines. The "error" / "产品已售罄" response is still saved to preferences and the static field, then posted. The handler finds neither "noLogin" nor "ok" and toasts "产品已售罄". An empty `map2` now posts "error" with a null message, so the toast reads "服务器或网络异常". A second "ok" response without `obj` posts null details, so the payment branch is skipped and the fallback toast appears. The stale screen no longer opens. A normal "ok" with `obj` behaves as before, with the same extras, now read from the message's own details. A "noLogin" response still goes to `LoginActivity` with the same extras and `finish()`.

An exception thrown after the message is already posted would post a second "error". The only statements after posting are a println, so in practice a failure can only come before the post: a cast of `message` or `end`, Gson parsing, or the preferences commit. Each of those produces exactly one message. The comments on `infomation`, on the static `end`, and inside `buyNow` all describe the old flow, so I rewrite them to match.

A test should pin down the branches. Feed the handler a message with status "ok" and null `obj`, and assert a toast and no started activity. Give it "noLogin" and assert the login intent. Give it "error" with a message, and assert that exact toast text. Give it "error" with no message, and assert the fallback text. On the worker side, a mocked empty response from `accessIntentByPost` should still produce exactly one message, and preferences should be left unchanged.

@@ -60,8 +60,8 @@
 	private ProductDetailsFrament1 fragment1;
 	private ProductDetailsFrament2 fragment2;
 	/**
-	 * Filled by the buy request from the response obj; handler only opens the payment screen when
-	 * this is non-null.
+	 * Details of the latest buy response, parsed from its obj and cleared when a new buy request
+	 * starts. handler uses the details carried by each message, not this field.
 	 */
 	private AllInfomation infomation;
 	private String productId;
@@ -84,7 +84,8 @@
 	private Property property = new Property();
 	/**
 	 * Last end status from the buy request. It starts from the value saved under "end" in
-	 * preferences, and handler tests it before deciding between login and payment.
+	 * preferences. handler decides between login and payment from the status carried in each
+	 * message, not from this field.
 	 */
 	private static String end;
 	protected SharedPreferences sp;
@@ -408,6 +409,8 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			try {
+				// Details from an earlier click must never be mistaken for this one's.
+				infomation = null;
 				// The response goes into map2, while the println below prints the map shared with
 				// the loading tasks.
 				map2 = CommonUtil.accessIntentByPost(url, param);
@@ -415,37 +418,48 @@
 				if (map2 != null && map2.size() > 0) {
 					String message = (String) map2.get("message");
 					String end = (String) map2.get("end");
-					// infomation is set only for an "ok" status with an obj; other statuses still
-					// get saved and posted.
+					// Details are parsed only for an "ok" status with an obj; other statuses
+					// still get saved and posted, with no details.
+					AllInfomation info = null;
 					if ("ok".equals(end)) {// 请求完毕
 						// 请求到的立即购买页面参数
 						Object obj = map2.get("obj");
 						if (obj != null) {
 							Gson gson = new Gson();
-							infomation = gson.fromJson(obj.toString(),
+							info = gson.fromJson(obj.toString(),
 									AllInfomation.class);
 						}
 					}
+					infomation = info;
 					// end is written to preferences and the static field before the message is
-					// sent, so handler sees the new value when it runs.
+					// sent; handler itself reads the status from the message.
 					SharedPreferences.Editor ed1 = sp.edit();
 					ed1.putString("end", end);
 					ed1.commit();
 					ProductDetailsActivity2.end = end;
-					// 放在Bundle中
-					Bundle bundle = new Bundle();
-					bundle.putString("end", end);
-					bundle.putString("message", message);
-					// handler is created on the main thread with the activity, so handleMessage
-					// runs there and may start activities.
-					Message msg = new Message();
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					postBuyResult(end, message, info);
 					System.out.println(map);
+				} else {
+					// An empty response still reaches handler so the user is told.
+					postBuyResult("error", null, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				postBuyResult("error", null, null);
+			}
+		}
+
+		private void postBuyResult(String end, String message, AllInfomation info) {
+			// 放在Bundle中
+			Bundle bundle = new Bundle();
+			bundle.putString("end", end);
+			bundle.putString("message", message);
+			// handler is created on the main thread with the activity, so handleMessage
+			// runs there and may start activities. The details travel with the message.
+			Message msg = new Message();
+			msg.setData(bundle);
+			msg.obj = info;
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -456,9 +470,10 @@
 			Bundle bn = msg.getData();
 			String message = bn.getString("message");
 			String islogin = bn.getString("end");
+			// Details belong to this message's own response, never to an earlier click.
+			AllInfomation buyInfo = (AllInfomation) msg.obj;
 			// 判断是否登录了，如果没登录的话，到登录界面，并转回来，如果登录了到立即购买页
-			if (CommonUtil.isNullAndEmpty(end) || "noLogin".equals(end)
-					|| "noLogin".equals(islogin)) {
+			if (CommonUtil.isNullAndEmpty(islogin) || "noLogin".equals(islogin)) {
 				Intent intetLogin = new Intent(ProductDetailsActivity2.this,
 						LoginActivity.class);
 				intetLogin.putExtra("flags", "buynow");
@@ -468,7 +483,7 @@
 				intetLogin.putExtras(bun);
 				startActivity(intetLogin);
 				finish();
-			} else if ("ok".equals(end) && "ok".equals(islogin) && infomation != null) {
+			} else if ("ok".equals(islogin) && buyInfo != null) {
 				Intent buynowintent = new Intent(ProductDetailsActivity2.this,
 						LlpayBuyNowActivity.class);
 				buynowintent.putExtra("protitle", product.getTitle());
@@ -487,16 +502,21 @@
 				// The term and all limits come from the product and the buy response: remaining
 				// money and copies, coupon, minimum amount and product type.
 				buynowintent.putExtra("prolcqx", product.getTzqx());
-				buynowintent.putExtra("leftMoney", infomation.getLeftMoney());
-				buynowintent.putExtra("leftCopies", infomation.getLeftCopies());
-				buynowintent.putExtra("coupon", infomation.getCoupon());
+				buynowintent.putExtra("leftMoney", buyInfo.getLeftMoney());
+				buynowintent.putExtra("leftCopies", buyInfo.getLeftCopies());
+				buynowintent.putExtra("coupon", buyInfo.getCoupon());
 				buynowintent.putExtra("atleastMoney",
-						infomation.getAtleastMoney());
+						buyInfo.getAtleastMoney());
 				// 标的类型
 				buynowintent.putExtra("productType",
-						infomation.getProductType());
+						buyInfo.getProductType());
 
 				startActivity(buynowintent);
+			} else {
+				// Any other status, an "ok" without details, or a failed request is reported
+				// instead of being dropped silently.
+				MyToast.showToast(ProductDetailsActivity2.this,
+						CommonUtil.isNullAndEmpty(message) ? "服务器或网络异常" : message);
 			}
 
 			// runnablegoBuy runs on its own thread and is never posted here, so this removes
